The buyer's list of lower-price requests is loaded when the screen is created and after that only when the buyer swipes to refresh. Someone who leaves the app, or opens another page from here, and comes back much later still sees the old rows, although sellers may have answered in the meantime. When the buyer returns to this screen and the list is more than a few minutes old, it should reload by itself from the first page. Short absences must leave the list alone, and a reload must never happen underneath an open dialog.

The screen asks for page 1 in two situations only: once in onCreate and again in onRefresh, both through viewModel.getListDiscounts(1, true). The comment above onCreate gives the motive for loading there: a rebuilt view should observe the data already held and not fetch again. That is right for a quick trip to another page, but nothing limits how old the held data may become. The list is about a negotiation, so its content changes on the seller's side without the buyer doing anything.

Take an example with the device's elapsed clock. The list is requested at 100,000 ms, the buyer puts the app in the background, and comes back at 400,000 ms. Under the present lines nothing happens on return, so the rows are five minutes old and stay that way until a swipe. With the new lines the age is 300,000 ms, which is at or above the limit of 180,000 ms, so page 1 is requested and the stored time becomes 400,000. If the buyer returns at 190,000 ms instead, the age is 90,000 ms and the list is left as it is, exactly as today.

I want an age limit and not a reload on every return. A request with the refresh flag replaces the list, so a buyer who has paged down loses the later pages and probably the place in the list as well. Paying that price after a ten-second look at a seller's profile would be worse than slightly old data. Three minutes is a judgement: long enough to cover a short detour, short enough that an answer does not stay unseen for long. It sits in one named constant, so it is easy to adjust.

For the trigger I choose onStart and not onResume. onResume also runs after brief interruptions such as a permission prompt, where the buyer never really left. onStart runs when the app comes back to the foreground and when a fragment that was stopped is shown again. It also runs right after onCreate, but by then the request time has just been stored, so the age is close to zero and the first opening still makes a single request.

What I cannot settle from this class alone is how push swaps pages. If it replaces the fragment, onStart covers the return. If it merely hides the fragment, onStart does not run and onHiddenChanged(false) does. Handling both is cheap, and the two cannot double up, because whichever comes first renews the stored time. A hidden fragment is also started when the whole app returns, so onStart skips the check while isHidden is true; the reload then waits until the buyer actually comes back to this page.

The delicate case is an open dialog. Its callbacks probably carry the position of the row it was opened from, and that position goes into what is submitted. If the app sits in the background with such a dialog open and the list is replaced on return, the position may point at a different request. So the reload is skipped while any DialogFragment is present in the child or the parent fragment manager. I look in both because the show(this) helper's choice of manager still has to be checked. The stored time is not touched when the reload is skipped, so the next return tries again, and swiping remains available once the dialog is closed.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make the list look fresh for hours. uptimeMillis stops during deep sleep, and a phone lying asleep in a pocket is precisely the absence I care about. The value lives in a plain field and needs no saved state: a recreated fragment goes through onCreate, loads page 1 and sets the time afresh.

The time is recorded when page 1 is requested, not when it arrives. The fragment has no simple success signal in these lines, and a failed request already has its own error path according to the view model's network state. A failure therefore just ages like a success and is tried again on a late return. Next pages do not renew the time, since fetching page 4 does not make the rows of page 1 any newer.

To keep the time honest, onCreate and onRefresh both go through one small private method that stores the clock value and makes the same call as before. A swipe therefore also restarts the age. The class keeps its empty constructor, which matters because the account page pushes DiscountBuyerFragment() and the destination helper refers to it by class name. The header comment and the one above onCreate both describe when page 1 is fetched, so both need to mention the new case.

A test should move the system clock and pin four things: opening the screen makes one first-page request; a return after 90 seconds makes no further one; a return after 180 seconds or more makes exactly one, with page 1 and the refresh flag set; and a late return with a dialog open makes none. A further case should swipe at two minutes and return at four, expecting no automatic reload because the age is then only two minutes. Showing the fragment again after hiding it deserves the same late-return check.

@@ -3,13 +3,15 @@
  * navigation, basket additions, confirmation dialogs or offer submissions. All data lives in an
  * activity-scoped DiscountBuyerViewModel: the fragment requests pages, observes the list, network
  * state and two result streams, and forwards dialog callbacks back as submit bodies. The first
- * page is requested in onCreate and again on swipe refresh, while the observers are attached in
- * onCreateView.
+ * page is requested in onCreate, again on swipe refresh, and when the buyer comes back to a list
+ * that has grown stale, while the observers are attached in onCreateView.
  */
 package ir.zentevia.presentation.discount.buyer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import ir.zentevia.core.enums.LoadingType
@@ -53,12 +55,33 @@
 	var selectedEntity: DiscountEntity? = null
 
 	/**
+	 * When page 1 was last requested, on the [SystemClock.elapsedRealtime] clock. Later pages leave
+	 * it alone, because loading them does not make the rows above any newer.
+	 */
+	private var firstPageRequestedAt = 0L
+
+	/**
 	 * Loading here rather than in onCreateView means a rebuilt view re-observes the data already
-	 * held instead of fetching page 1 again.
+	 * held instead of fetching page 1 again, unless that data is stale (see [reloadIfStale]).
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		viewModel.getListDiscounts(1, true)
+		requestFirstPage()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// A hidden fragment is started too when the app returns; it waits for onHiddenChanged.
+		if (!isHidden) {
+			reloadIfStale()
+		}
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		if (!hidden) {
+			reloadIfStale()
+		}
 	}
 
 	override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
@@ -146,8 +169,31 @@
 
 	override fun onRefresh() {
 		super.onRefresh()
-		// Refresh always restarts from page 1 with refresh set, so the list is replaced rather
-		// than extended.
+		requestFirstPage()
+	}
+
+	private fun requestFirstPage() {
+		firstPageRequestedAt = SystemClock.elapsedRealtime()
+		// Always restarts from page 1 with refresh set, so the list is replaced rather than
+		// extended.
 		viewModel.getListDiscounts(1, true)
 	}
+
+	/**
+	 * Sellers may answer while the buyer is away, so an old list is loaded again on return. An open
+	 * dialog holds the position of the row it was opened from, so the rows must not change under it.
+	 */
+	private fun reloadIfStale() {
+		val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+		if (age >= STALE_AFTER_MS && !isDialogOpen()) {
+			requestFirstPage()
+		}
+	}
+
+	private fun isDialogOpen(): Boolean =
+		(childFragmentManager.fragments + parentFragmentManager.fragments).any { it is DialogFragment }
+
+	companion object {
+		private const val STALE_AFTER_MS = 3 * 60 * 1000L
+	}
 }
